The delivery-address screens are checked by a single long test, so a failure while adding an address hides whether editing, deleting and choosing still work. The run also leaves gaps. Nothing states that a rejected form stays open and stores nothing, nothing notices if an edit spills over to the seeded address, and choosing only happens when one address is left, so picking the wrong row goes unseen. Please make these behaviours fail independently of each other and close those gaps, keeping every check that exists today.

The present test, `addEditDeleteAndChooseAnAddress`, is one chain. It opens the settings page, goes to the manager, waits for the single seeded address, provokes two validation toasts, adds an address, changes it, deletes the seeded one and finally chooses what remains. Each stage consumes the state left by the stage before, so the first failing assertion or wait ends the run. If adding breaks, I learn nothing about deleting or choosing, and the test's name doesn't tell me which behaviour went wrong.

The chain also limits what can be checked. Choosing comes after the deletion, when the list has exactly one row. Tapping row 0 and expecting 2 in `jkey_shop_current_consignee_id` proves that an id is stored, but not that it is the id of the tapped row. Suppose the manager always stores the first listed address: with only id 2 left, the present assertion still passes. With both addresses listed and row 1 tapped, the same fault stores 1, and an expectation of 2 fails.

Editing has a similar hole. After saving "翠湖花园6幢101", the test reads the row with id 2 and compares its text. If the save overwrote the address of every row, id 2 would still hold the right text and the test would go on to delete id 1, destroying the evidence. I want the seeded row's address read before the second address is added, and compared again after the edit. Reading it at run time is better than writing its text into the test, because the seed data is defined elsewhere and I have no reason to tie this test to its wording.

Validation is only covered by the toasts. With the phone set to "12345", the test waits for `ct_phone_erro`, then corrects the phone and saves again. A form that shows the toast and closes anyway could well get through that, since the later wait only asks that the form is finishing. A rejected save that also stored a row would probably surface as a wait for two items that never succeeds, which is a poor description of the fault. After the second toast I therefore assert that the form is not finishing and that no row with id 2 exists. One pair of assertions there covers both rejections: a finishing activity does not become unfinished, and a row wrongly stored by the blank name would already hold id 2.

The obvious alternative is to keep one test and insert the extra assertions. That closes some gaps but leaves the masking, and choosing between two addresses would still clash with the later steps, because choosing closes the manager. Separate tests suit this better. The price is repeated navigation, so the opening steps go into a helper, `openManager`, which returns once the single seeded address is listed. A second helper, `addSecond`, adds a valid address and waits for two rows, since editing, deleting and choosing all need that starting point.

I split along the behaviours already there. The first test keeps the rejections, the corrections and the successful add, including the existing expectation of "13800000001" under `userPhone`. The second edits row 1 and checks both database rows. The third deletes row 0, confirms with "确定", checks that id 1 is gone and then chooses the remaining address exactly as now. The fourth chooses row 1 while both addresses are listed. The third keeps its choosing step on purpose: choosing after a deletion checks that row 0 now stands for id 2, which the two-row case does not show.

The split rests on one assumption: each test method has to start from the seeded data, with the next address receiving id 2. The present test already needs that for itself, as it waits for one item and looks up id 2. The setup in `ShopTestBase` probably runs before every method, but that still has to be checked. If data did survive between methods, the wait for one item in `openManager` would not be satisfied after a test that leaves two addresses, so the problem would show up at the opening step instead of as a confusing assertion later.

Timing needs some care. The count of two in `addSecond` is waited for, not asserted, because the list reloads after the result returns. In the edit test the seeded comparison comes after the wait for the new text in row 1, so the save has been through the screens by then. The negative checks on the rejected form follow `waitToast`, which is the earliest moment at which the rejection is known to have happened.

Every existing expectation survives: both toasts, the two-item and one-item waits, the `userPhone` value, the edited address on screen and in the database, the missing id 1, the stored 2 and the finishing manager. The add values stay the same as well, with "李四", "13900000009" and "翠湖花园5幢" moving into the shared helper for the tests where adding is only preparation.

The file's opening comment describes one full run, which stops being true, so it has to say that each test starts from the settings page with the seeded address. Its remark that `edit` and `saved` are used as a pair remains correct, since the new helper uses them together too. The only new import is `assertFalse`, and everything else relies on calls the test already makes in the same form.

@@ -1,9 +1,9 @@
 /*
- * Drives the delivery-address screens through one full run, starting from the settings page. It
- * adds an address and checks the validation toasts first, then edits the new address, deletes the
- * seeded one and picks the one left. The helpers `edit` and `saved` are always used as a pair.
- * `edit` fills and submits the form, and `saved` returns the result to the manager screen so that
- * its list reloads.
+ * Drives the delivery-address screens. Every test starts from the settings page with the one seeded
+ * address and covers one behaviour: validating and adding, editing, deleting, or choosing. Tests
+ * that need two addresses get the second one from `addSecond`. The helpers `edit` and `saved` are
+ * always used as a pair. `edit` fills and submits the form, and `saved` returns the result to the
+ * manager screen so that its list reloads.
  */
 package com.velviro.shop;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,28 @@
         returnResult(manager, edit);
     }
 
-    @Test
-    public void addEditDeleteAndChooseAnAddress() {
+    /** Opens the manager from the settings page and waits until it lists the one seeded address. */
+    private ConsigneeInfoManagerActivity openManager() {
         MySettingActivity settings = openMySelf(4);
         tap(settings, R.id.id_rl_consigneeManager);
         ConsigneeInfoManagerActivity manager = next(settings);
         RecyclerView list = list(manager, R.id.id_recycler);
-        // One seeded address is listed before the test adds any.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return manager;
+    }
+
+    /** Adds a valid address, which gets id 2 and row 1, and waits until the manager lists both. */
+    private void addSecond(ConsigneeInfoManagerActivity manager) {
+        RecyclerView list = list(manager, R.id.id_recycler);
+        tap(manager, R.id.btn_nav_right);
+        saved(manager, edit(manager, "李四", "13900000009", "翠湖花园5幢"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void addRejectsInvalidFieldsUntilCorrected() {
+        ConsigneeInfoManagerActivity manager = openManager();
+        RecyclerView list = list(manager, R.id.id_recycler);
 
         tap(manager, R.id.btn_nav_right);
         // A name of a single space is rejected as empty, so the name is trimmed before it is
@@ -67,11 +82,22 @@
         ((EditText) add.findViewById(R.id.id_editPhone)).setText("12345");
         tap(add, R.id.id_tv_saveConsignee);
         waitToast(R.string.ct_phone_erro);
+        // Neither rejected save may close the form or store a row.
+        assertFalse(add.isFinishing());
+        assertNull(row("deliveryAddresses", "userDeliveryAddrId", 2));
         ((EditText) add.findViewById(R.id.id_editPhone)).setText("13900000009");
         tap(add, R.id.id_tv_saveConsignee);
         saved(manager, add);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("13800000001", row("deliveryAddresses", "userDeliveryAddrUsername", "李四").get("userPhone").getAsString());
+    }
+
+    @Test
+    public void editChangesOnlyThatAddress() {
+        ConsigneeInfoManagerActivity manager = openManager();
+        RecyclerView list = list(manager, R.id.id_recycler);
+        String seeded = row("deliveryAddresses", "userDeliveryAddrId", 1).get("userDeliveryAddrAddress").getAsString();
+        addSecond(manager);
 
         tap(row(list, 1).findViewById(R.id.id_edit));
         // Tapping the row's edit icon opens the same form, here filled with the changed address.
@@ -79,6 +105,14 @@
         saved(manager, edit(manager, "李四", "13900000009", "翠湖花园6幢101"));
         waitFor(() -> "翠湖花园6幢101".equals(text(row(list, 1), R.id.id_ConsigneeAddress)));
         assertEquals("翠湖花园6幢101", row("deliveryAddresses", "userDeliveryAddrId", 2).get("userDeliveryAddrAddress").getAsString());
+        assertEquals(seeded, row("deliveryAddresses", "userDeliveryAddrId", 1).get("userDeliveryAddrAddress").getAsString());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherAddressToChoose() {
+        ConsigneeInfoManagerActivity manager = openManager();
+        RecyclerView list = list(manager, R.id.id_recycler);
+        addSecond(manager);
 
         // Row 0 is the seeded address with id 1, so once the dialog is confirmed its database row
         // must be gone and one row remains.
@@ -92,4 +126,16 @@
         assertEquals(2L, PreferencesUtils.getLong(app, "jkey_shop_current_consignee_id", -1L));
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void chooseStoresTheTappedAddressOfTwo() {
+        ConsigneeInfoManagerActivity manager = openManager();
+        RecyclerView list = list(manager, R.id.id_recycler);
+        addSecond(manager);
+
+        // Both addresses are listed, so storing the first row's id instead of the tapped one shows.
+        tap(row(list, 1).findViewById(R.id.id_rl_selectThis));
+        assertEquals(2L, PreferencesUtils.getLong(app, "jkey_shop_current_consignee_id", -1L));
+        assertTrue(manager.isFinishing());
+    }
 }
